Measurements on the muscle oxygen data page are scaled by multiplying the raw count by 0.1 or 0.01. Because those factors are not exact in binary, some readings come out slightly off, for example 0.30000000000000004 instead of 0.3. Each reading should be the nearest double to its true decimal value.

The constructor scales the three measurements by multiplying the raw count by an inexact factor. Total hemoglobin uses rawTotalHemoglobinConcentration * 0.01, and both saturation values use the raw count * 0.1. The literal 0.1 is stored as a double a little above one tenth. The product is rounded a second time, so it does not always land on the double closest to the real decimal value. A saturation raw value of 3, which is inside the valid 0 to 1000 range, gives 3 * 0.1 = 0.30000000000000004 today, and a raw 7 gives 0.7000000000000001. These values end up in the public fields, which the device code reads directly for concentration and saturation, and in toString.

The fix is to divide the raw count by the exact integer number of steps per unit instead. Both operands are exact, and IEEE division is correctly rounded, so the result is always the double nearest the true quotient. That is the nearest double to the intended decimal. I put this in one small private static helper that takes the raw value and the steps per unit (100 for hemoglobin, 10 for saturation), so the three call sites cannot drift apart. Rounding the product with Math.round or a BigDecimal would also work, but it is heavier and hides the intent. Division is the natural inverse of the fixed-point encoding.

Nothing else changes. The states are computed from the raw integers as before. The scaled numbers are still set even when the state is not VALID, which the file header documents. Values that were already exact stay the same: raw 1500 still gives 15.0 and raw 655 still gives 65.5, so the existing comments remain true. The only visible difference for callers is in the last bits of results that used to carry a rounding error.

A test should build pages whose current saturation raw value is 3 and 7 and assert the results equal exactly 0.3 and 0.7. It should do the same for a total hemoglobin raw value such as 1500 giving 15.0. A reserved code such as 1022 should still report AMBIENT_LIGHT_TOO_HIGH with the value 102.2.

@@ -150,14 +150,14 @@
         // 4094 means ambient light is too high, and 4095 or a value inRange rejects for 0 to 4000
         // means invalid; units are 0.01, so raw 1500 gives 15.0.
         this.totalHemoglobinConcentrationState = (rawTotalHemoglobinConcentration == 4094) ? ReadingState.AMBIENT_LIGHT_TOO_HIGH : (rawTotalHemoglobinConcentration == 4095 || !MessageUtils.inRange(rawTotalHemoglobinConcentration, 0, 4000)) ? ReadingState.INVALID : ReadingState.VALID;
-        this.totalHemoglobinConcentration = rawTotalHemoglobinConcentration * 0.01;
+        this.totalHemoglobinConcentration = scale(rawTotalHemoglobinConcentration, 100);
 
         this.previousSaturatedHemoglobinPercentState = toReadingState(rawPreviousSaturatedHemoglobinPercent);
         // Saturation uses 0.1 steps, so raw 655 gives 65.5.
-        this.previousSaturatedHemoglobinPercent = rawPreviousSaturatedHemoglobinPercent * 0.1;
+        this.previousSaturatedHemoglobinPercent = scale(rawPreviousSaturatedHemoglobinPercent, 10);
 
         this.currentSaturatedHemoglobinPercentState = toReadingState(rawCurrentSaturatedHemoglobinPercent);
-        this.currentSaturatedHemoglobinPercent = rawCurrentSaturatedHemoglobinPercent * 0.1;
+        this.currentSaturatedHemoglobinPercent = scale(rawCurrentSaturatedHemoglobinPercent, 10);
 
     }
     
@@ -165,6 +165,15 @@
         // Uses the same scheme on 10-bit values: 1022 means too much ambient light, and 1023 or a
         // value outside 0 to 1000 means invalid.
         return rawReadingValue == 1022 ? ReadingState.AMBIENT_LIGHT_TOO_HIGH : (rawReadingValue == 1023 || !(MessageUtils.inRange(rawReadingValue, 0, 1000))) ? ReadingState.INVALID : ReadingState.VALID ;
+    }
+
+    /**
+     * Converts a raw count of fixed decimal steps into its value, so 3 tenths give 0.3. Dividing
+     * by the exact step count is correctly rounded, while multiplying by an inexact factor such as
+     * 0.1 can give results like 0.30000000000000004.
+     */
+    private static double scale(int rawValue, int stepsPerUnit) {
+        return rawValue / (double) stepsPerUnit;
     }
 
     @Override
